The one-request-at-a-time rule on this listing screen does not hold. The busy flag is cleared as soon as the response arrives, before the body is read, parsed and shown. A filter tap made in that window can be taken up by the old response, so the new filter's results get appended to the previous listing instead of replacing it. The older response can also overwrite the next-page link with one from the old listing. A new request should only start once the previous one has been fully shown or has failed.

okGet is meant to let only one request through at a time, and it guards this with isLoadMore. The flag is set when a request starts. Then the first thing onResponse does is set it back to false, with a comment admitting that a new okGet may start while this response is still being processed. After that, onResponse reads the whole body with response.body().string(), runs a dozen selector queries, and only then posts a runnable to the UI thread. So the window between "not busy" and "result applied" covers the body download, the parse and the queue delay of runOnUiThread. For a large HTML page that window is not small.

Several pieces of shared state are touched inside that window. onResponse reads isUpdateSelet and clears it on the OkHttp thread. It computes reset from title_list, score_list and screen_year_list, which the UI thread owns and replaces. It assigns all eight screen_* fields, and it writes nextUrl twice. Meanwhile onItemUrl on the UI thread sets isUpdateSelet = true whenever isLoadMore is false, and the scroll listener reads nextUrl.

Take a concrete sequence. The user scrolls to the bottom and response A, for page 2 of the unfiltered listing, arrives. isLoadMore becomes false and A starts reading its body. During that read the user taps a year filter. onItemUrl sees isLoadMore false, sets isUpdateSelet = true and starts request B. A then reaches its reset line, sees isUpdateSelet true, clears it, and posts a runnable that throws away the loaded items and shows only page 2 of the old listing. B's response then finds isUpdateSelet false, lists that are not empty and a year list that is not empty. So reset is false, isRefresh is false, and B's filtered items are appended after the old page-2 items. The screen shows a mix of two listings under one filter. Also, if B's background work finishes before A's, A's nextUrl assignment lands last, and the next scroll loads page 3 of the listing the user just left.

The root cause is that "busy" ends too early, and that the decisions belonging to a response are made off the UI thread, against state the UI thread keeps changing. I want a request to stay the only one in flight until its result has been applied on the UI thread, or until it has failed. I also want all reads and writes of the fragment's list, filter and flag state to happen on the UI thread.

Another approach the code suggests is to let a refresh or filter tap cancel the pending Call and ignore stale responses with a generation counter. That changes behaviour callers rely on: the class explicitly drops taps and refreshes while busy, and the comment in onItemUrl describes that. It would also need cancellation plumbing that the fresh-client-per-request design does not make easy. Holding the flag longer keeps the documented rule, "one request at a time, others dropped", and only makes it true.

In practice I keep isLoadMore set through the parse. The background thread only produces values: the four item lists, the eight filter lists and the next-page URL, all held in final locals. The runnable posted to the UI thread then computes reset from the current lists and isUpdateSelet, consumes isUpdateSelet, stores the filter lists and nextUrl, and builds the item lists exactly as before. isLoadMore is cleared next to isRestart = false, after the adapter is in place and before the listeners are set. The reset condition and the way the item lists are built stay as they are. Only the thread and the moment at which they run change.

Holding the flag longer creates a new failure path. Today, if body().string() throws, onResponse propagates the IOException, and nothing is left stuck because isLoadMore was already false. With the flag held, that exception would leave the fragment permanently busy. So the body read gets a try/catch for IOException that goes through the same cleanup as onFailure. I factor that cleanup into a small private method. onFailure currently clears isLoadMore, isRestart and isUpdateSelet on the OkHttp thread and posts only setRefreshing(false). The shared method clears the three flags and stops the spinner together on the UI thread, so a filter tap cannot slip in between.

The detached case needs care. When getActivity() returns null, there is no UI thread to post to, and the current code simply returns. If I do the same with the flag still set, a ViewPager that reattaches this same fragment instance would never load again, because every okGet would return at once. So when the activity is gone, both paths clear isLoadMore and isUpdateSelet directly on the background thread. The failure path also clears isRestart, as onFailure does today. Nothing on the UI side reads them until a new view exists, so this is safe. This keeps what the current code leaves behind when detached: isLoadMore false and isUpdateSelet consumed.

Rerunning the example under the new lines: after A arrives, isLoadMore stays true while A reads and parses. The filter tap reaches onItemUrl, sees isLoadMore true, leaves isUpdateSelet false, and okGet returns, so the tap is dropped as documented. The spinner it switched on is stopped by A's runnable. A's runnable computes reset from the current state, where the lists already hold page 1 and isUpdateSelet is false, so reset is false and page 2 is appended. Then it clears isLoadMore. A second tap now finds the fragment idle, sets isUpdateSelet, and its response replaces the items as intended. nextUrl always comes from the response that was applied last, because only the UI thread writes it.

A simpler sequence shows the normal path is unchanged. On the first load the lists hold just the placeholder, so title_list.size() is 1 and screen_year_list.size() is 0. reset is true either way, computed on the old thread or on the UI thread, and with isRefresh true the parsed lists get their placeholder and a new adapter is built. The only visible difference is that isLoadMore turns false a little later, after setAdapter and before the listener setup, instead of before the body read.

The scroll listener needs no change. It sets isRestart on the UI thread and calls okGet(false, nextUrl). If okGet returns early because a request is still being applied, isRestart is cleared by that response's runnable, as it is today. The spinner handling in setUserVisibleHint and onRefresh stays as it is too. A refresh made while busy is dropped, and the running request's result turns the spinner off.

Some comments become false and must be mended: the isLoadMore field doc, which says the flag is true only while a request is in flight; the "Cleared before parsing" note; the note that the page is parsed on the OkHttp thread while the lists change on the UI thread, which now also covers the filters and nextUrl; and the onFailure comment, which moves into the new helper. I also tighten the class header so it says one request at a time until the response is applied.

A test should pin down four things. While a response is being applied, a second okGet is ignored. A filter tap that arrives during the parse does not leave isUpdateSelet consumed by the wrong response. A body read that throws leaves the fragment able to load again. A response arriving after the fragment has been detached does not leave isLoadMore set. The last two are the cases where holding the flag longer could otherwise lock the screen.

@@ -3,7 +3,8 @@
  * and shows them in a three-column RecyclerView grid whose first row is a full-width header.
  * Loading starts from the visibility hint, onCreateView, pull-to-refresh, a filter tap or
  * scrolling near the end, and every path goes through okGet. okGet allows one request at a time
- * through isLoadMore. The response is parsed on an OkHttp thread, then the lists, the adapter and
+ * through isLoadMore, until that request's response has been shown or it has failed. The response
+ * is parsed on an OkHttp thread, then the lists, the filters, the next-page link, the adapter and
  * the listeners are updated on the UI thread. The four item lists are parallel and keep an empty
  * placeholder at index 0, so adapter positions line up with the header.
  */
@@ -98,8 +99,9 @@
     //----------------------------------------------------
     private String nextUrl = "";
     /**
-     * True while a request is in flight; okGet returns at once while it is set, so refreshes,
-     * filter taps and page loads made then are dropped.
+     * True from the start of a request until its response has been applied on the UI thread or
+     * the request has failed; okGet returns at once while it is set, so refreshes, filter taps and
+     * page loads made then are dropped.
      */
     private boolean isLoadMore = false;
     /**
@@ -196,68 +198,79 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // All three flags are cleared so a later refresh, filter tap or scroll to
-                        // the bottom can try again; the spinner stops only if the fragment is
-                        // still attached.
-                        isLoadMore = false;
-                        isRestart = false;
-                        isUpdateSelet = false;
-                        Activity activity = getActivity();
-                        if (activity != null) activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                a_b_swiperefreshlayout.setRefreshing(false);
-                            }
-                        });
+                        finishFailedLoad();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Cleared before parsing, so a new okGet may start while this response is
-                        // still being processed.
-                        isLoadMore = false;
-                        // Reads the whole body into memory as one string.
-                        String html = response.body().string();
-
-                        // Starts fresh lists with a header placeholder when nothing is loaded yet,
-                        // no year filters have been parsed, or a filter was just picked. Filter
-                        // results then replace the items instead of being appended. The page is
-                        // parsed here; the lists the adapter holds change on the UI thread.
-                        final boolean reset = title_list.size() == 0 | score_list.size() == 0 | screen_year_list.size() == 0 | isUpdateSelet;
-                        // The flag is consumed by this response only.
-                        isUpdateSelet = false;
+                        // isLoadMore stays set until the result has been applied on the UI
+                        // thread, so no other request can start while this one is parsed.
+                        final String html;
+                        try {
+                            // Reads the whole body into memory as one string.
+                            html = response.body().string();
+                        } catch (IOException e) {
+                            finishFailedLoad();
+                            return;
+                        }
+
+                        // The page is only parsed here; the fields it feeds are set on the UI
+                        // thread, where okGet and the listeners read them.
                         final List<String> imgs = DataToListUtils.getXpath(html, "div.picsize > img.loading", "src");
                         final List<String> scores = DataToListUtils.getXpath(html, "div.picsize > label.title", "");
                         final List<String> titles = DataToListUtils.getXpath(html, "div.picsize > img.loading", "alt");
                         final List<String> urls = DataToListUtils.getXpath(html, "ul.list_tab_img > li > a", "href");
 
-                        screen_flag_list = DataToListUtils.getXpath(html, "li#first_list > div.con > a", "");
-                        screen_flag_url_list = DataToListUtils.getXpath(html, "li#first_list > div.con > a", "href");
-
-                        screen_type_list = DataToListUtils.getXpath(html, "li#mcid_list > div.con > a", "");
-                        screen_type_url_list = DataToListUtils.getXpath(html, "li#mcid_list > div.con > a", "href");
-
-                        screen_area_list = DataToListUtils.getXpath(html, "li#second_list > div.con > a", "");
-                        screen_area_url_list = DataToListUtils.getXpath(html, "li#second_list > div.con > a", "href");
-
-                        screen_year_list = DataToListUtils.getXpath(html, "li#year_list > div.con > a", "");
-                        screen_year_url_list = DataToListUtils.getXpath(html, "li#year_list > div.con > a", "href");
+                        final List<String> flags = DataToListUtils.getXpath(html, "li#first_list > div.con > a", "");
+                        final List<String> flagUrls = DataToListUtils.getXpath(html, "li#first_list > div.con > a", "href");
+
+                        final List<String> types = DataToListUtils.getXpath(html, "li#mcid_list > div.con > a", "");
+                        final List<String> typeUrls = DataToListUtils.getXpath(html, "li#mcid_list > div.con > a", "href");
+
+                        final List<String> areas = DataToListUtils.getXpath(html, "li#second_list > div.con > a", "");
+                        final List<String> areaUrls = DataToListUtils.getXpath(html, "li#second_list > div.con > a", "href");
+
+                        final List<String> years = DataToListUtils.getXpath(html, "li#year_list > div.con > a", "");
+                        final List<String> yearUrls = DataToListUtils.getXpath(html, "li#year_list > div.con > a", "href");
 
                         // Link of the element whose own text is the next-page label. A relative
                         // href such as "/x_2.html" gets the host prefixed; an empty result becomes
                         // the bare host, which is why the scroll listener rejects both the empty
                         // string and the bare host.
-                        nextUrl = DataToListUtils.handleDataText(html, "a:containsOwn(下一页)", "href");
-                        nextUrl = nextUrl.startsWith("http") ? nextUrl : "http://m.kkkkmao.com" + nextUrl;
-
-                        // The fragment may have been detached while the request was running
+                        String next = DataToListUtils.handleDataText(html, "a:containsOwn(下一页)", "href");
+                        final String nextPage = next.startsWith("http") ? next : "http://m.kkkkmao.com" + next;
+
+                        // The fragment may have been detached while the request was running.
+                        // Nothing will be shown, so the request stops blocking later loads here.
                         Activity activity = getActivity();
-                        if (activity == null)
+                        if (activity == null) {
+                            isUpdateSelet = false;
+                            isLoadMore = false;
                             return;
+                        }
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Starts fresh lists with a header placeholder when nothing is
+                                // loaded yet, no year filters have been parsed, or a filter was
+                                // just picked. Filter results then replace the items instead of
+                                // being appended. Decided here, against the state this response
+                                // is applied to.
+                                final boolean reset = title_list.size() == 0 | score_list.size() == 0 | screen_year_list.size() == 0 | isUpdateSelet;
+                                // The flag is consumed by this response only.
+                                isUpdateSelet = false;
+
+                                screen_flag_list = flags;
+                                screen_flag_url_list = flagUrls;
+                                screen_type_list = types;
+                                screen_type_url_list = typeUrls;
+                                screen_area_list = areas;
+                                screen_area_url_list = areaUrls;
+                                screen_year_list = years;
+                                screen_year_url_list = yearUrls;
+                                nextUrl = nextPage;
+
                                 // Fresh lists with only the placeholder, so the append below
                                 // starts from an empty page.
                                 if (reset) {
@@ -317,8 +330,9 @@
                                             score_list, url_list);
 
                                 // Content has been shown, so reaching the bottom may load the next
-                                // page again.
+                                // page again, and any other request may now start.
                                 isRestart = false;
+                                isLoadMore = false;
 
                                 // The listener is set again after each response, because the
                                 // adapter may have been replaced above.
@@ -434,6 +448,31 @@
     }
 
     /**
+     * Ends a request that produced nothing to show. All three flags are cleared so a later
+     * refresh, filter tap or scroll to the bottom can try again. They are cleared on the UI
+     * thread together with stopping the spinner; if the fragment is detached there is no UI
+     * thread to post to, so they are cleared at once.
+     */
+    private void finishFailedLoad() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            isLoadMore = false;
+            isRestart = false;
+            isUpdateSelet = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoadMore = false;
+                isRestart = false;
+                isUpdateSelet = false;
+                a_b_swiperefreshlayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
      * 判断RecyclerView是否到了底部
      */
     protected boolean isSlideToBottom(RecyclerView recyclerView) {
